The category test's own summary says the order of the notes-tab tiles is kept after WorkManagerActivity reorders them, but no test checks the order of any tile. The tile helper gathers the grid pages into an unordered map, so the order the user sees is lost before a test can look at it. A type shown twice would also overwrite itself without notice. The tests should check that the notes tab shows its tiles in the stored category order, both as things stand and after two categories are swapped. A duplicate tile should fail the test.

The file has two halves that never meet. The first test drags the first category below the second in WorkManagerActivity, leaves the screen with back(null), and then reads the stored order through order(). order() walks the cursor of TypeDao.queryTypesByType("B12") and collects type1_id. The other half, built on tiles(), opens ApplicationActivity, walks every page in pageViews, asks each page's GridView adapter for its views, and files them by the typeId of their TypeDetailHolder. The tests on that half only check that a tile opens NoteListActivity and that tiles carry the right labels.

The class comment promises more than that: that the tiles of the notes tab keep their order after a reorder. Nothing checks it. The swap test only proves the database rows changed. If ApplicationActivity sorted its tiles by something else, such as type id or insertion time, or ignored the stored order, every test here would still pass. That gap comes from tiles(). It collects into a HashMap, whose key order has nothing to do with page and grid position, so the order the user sees is thrown away before any test can ask about it.

The same map has a second weakness. tiles.put silently replaces an earlier entry with the same typeId. If the tab showed a category twice, for example once on each of two pages, the map would hold one of them and the label and click tests would pass anyway. A duplicate tile is a real display bug for a grid of categories, and the helper is where it can be caught.

So I keep the tile-collection logic and change its container to a LinkedHashMap. It is filled page by page and position by position, so its key order is the visual order. The return type stays Map<String, View>, and the two existing tests use it only through get, so they behave exactly as before. I also assert that put returns null, with a message naming the type id, so a second tile with the same id fails loudly instead of vanishing. This needs the assertNull import, and the HashMap import gives way to LinkedHashMap.

Another obstacle is that tiles() calls login() itself. The swap test logs in at its start. To look at the notes tab after the swap it needs to open ApplicationActivity again under the same session. Calling login() a second time might reset the stored types or the session in ways I would have to check in AppTestSupport. So I split tiles() in two. tiles() still logs in and then delegates. A new private helper does the opening and collecting for a user who is already logged in. The existing tests keep calling tiles() unchanged.

On top of that helper sits an assertion that the shown order follows a given stored order. The notes tab probably shows the B12 types, since the ids it shows all begin with tb12. I would rather not assume it shows every one of them, because the tab may hide some kinds. The check therefore takes the stored list, keeps only the ids that appear as tiles, and compares that to the list of shown ids. This comparison does two jobs. It requires the relative order of shown tiles to match the stored order. It also requires every shown tile to be a stored B12 type, because a tile with an id missing from the stored list makes the two lists differ in length. I also require at least one tile, so an empty tab cannot pass trivially.

A simpler alternative would compare the shown ids to order() outright. I avoid that because it would also assert that no stored type is ever hidden from the tab, which is a claim about filtering and not about order. Another alternative would be to sort both lists and compare. That would check membership and throw away exactly the property the test is meant to pin down.

With this in place there are two uses. A new test logs in and asserts the tiles follow order() as seeded. That separates "the tab ignores the stored order" from "the reorder is not persisted". The swap test gains a final step: after its existing three assertions on the database, it asserts that a freshly opened notes tab follows the after list. None of the existing swap assertions change or loosen. The equality of the first two elements and the untouched tail are still checked before the tile check runs.

Take seeded types with stored order tb120001, tb120003, tb120004 and all three shown. Today, tiles() returns them in whatever order HashMap iteration gives, and no test inspects it. If the tab drew them as tb120003, tb120001, tb120004, all tests would pass. With the change, the new test builds expected as [tb120001, tb120003, tb120004] and shown as [tb120003, tb120001, tb120004], and assertEquals fails. After the swap, order() yields [tb120003, tb120001, tb120004]. The tab must then show tb120003 before tb120001, or the swap test fails at its last step even though the rows were saved.

For a case where a type is hidden, say the stored order is [tb120001, tb120002, tb120003] and the tab shows [tb120001, tb120003]. Then expected after retainAll is [tb120001, tb120003], equal to shown, and the check passes. If the tab also drew tb120001 on a second page, the collecting helper fails at the put with the message naming tb120001 before any order comparison.

Edge cases: the second ApplicationActivity in the swap test is built after WorkManagerActivity finished, so it reads the persisted order rather than any in-memory state. The waitFor on pageViews still guards the asynchronous load, as in tiles() today. retainAll works on a copy of the stored list, so the after list used by the earlier assertions is not mutated. The class comment now states what is actually verified, and the comment on the tile helper mentions that the order is the displayed one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The category tiles of the notes tab, and their order kept after WorkManagerActivity reorders them. */
+/**
+ * The category tiles of the notes tab, shown in the stored category order,
+ * and that order kept, in storage and on the tab, after WorkManagerActivity reorders them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryOrderTest extends AppTestSupport {
 
@@ -75,22 +79,44 @@
 		assertEquals(before.get(1), after.get(0));
 		assertEquals(before.get(0), after.get(1));
 		assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+		assertTilesFollow(after);
 	}
 
-	/** The tiles of the notes tab by type id, as its grid pages show them. */
+	@Test
+	public void tilesFollowTheStoredOrder() {
+		login();
+		assertTilesFollow(order());
+	}
+
+	/** The tiles of the notes tab by type id, in the order its grid pages show them. */
 	private Map<String, View> tiles() {
 		login();
+		return shownTiles();
+	}
+
+	/** The tiles of a freshly opened notes tab, for a user already logged in, in page and grid order. */
+	private Map<String, View> shownTiles() {
 		ApplicationActivity screen = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
 		assertTrue(waitFor(() -> !screen.pageViews.isEmpty()));
-		Map<String, View> tiles = new HashMap<>();
+		Map<String, View> tiles = new LinkedHashMap<>();
 		for (Object page : screen.pageViews) {
 			GridView grid = (GridView) ((View) page).findViewById(R.id.langsi_popup_gridview);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				View tile = grid.getAdapter().getView(i, null, grid);
-				tiles.put(((TypeDetailHolder) tile.getTag()).typeId, tile);
+				String typeId = ((TypeDetailHolder) tile.getTag()).typeId;
+				assertNull("tile " + typeId + " shown twice", tiles.put(typeId, tile));
 			}
 		}
 		return tiles;
+	}
+
+	/** Asserts the notes tab shows its tiles in the given stored order of their types. */
+	private void assertTilesFollow(List<String> stored) {
+		List<String> shown = new ArrayList<>(shownTiles().keySet());
+		assertTrue(!shown.isEmpty());
+		List<String> expected = new ArrayList<>(stored);
+		expected.retainAll(shown);
+		assertEquals(expected, shown);
 	}
 
 	private static String label(View tile) {
